SameViewPager handles touch failures badly. When an event no longer contains the finger the pager was following, the resulting IllegalArgumentException escapes from the touch methods and can bring down the app. A tap listener that takes the pager out of its parent leads to a null pointer failure straight after the tap. The press point also outlives a finished or cancelled gesture, so a later one can be reported as a tap that never happened. Such gestures should end quietly, with a useful warning for the lost finger, and unrelated exceptions must still surface.

Both touch methods here have the same shape: they call the superclass, keep its answer in r, and when it is true they ask the parent to stop intercepting. Nothing stands between the superclass call and whoever dispatched the event, so any failure inside it goes straight up through the dispatch. For a widget whose whole job is following fingers, that is the weak spot.

The failure I care about most is the lost pointer. ViewPager remembers the id of the finger it follows, looks up that id in later events and reads its coordinates. If the id is absent, the lookup gives -1, and MotionEvent answers a read at index -1 with an IllegalArgumentException. That can happen when several fingers come and go and a child has consumed part of the stream. No programming mistake in the surrounding screen is needed, only an awkward sequence of touches.

The second failure sits in the order of onTouchEvent. On release it calls onSingleTouch, then passes the event to the superclass, then dereferences getParent(). A listener that reacts to the tap by removing the pager from its container leaves getParent() null by the time that last call runs, provided the superclass returned true. BannerViewHolder and ImageViewPagerViewHolder both set a tap listener, and closing a view on tap is a natural thing for such a listener to do, though whether either of them does it still has to be checked.

The third is quieter. The comment on downP says it is null when no gesture has started, but the release branch leaves it set after reporting the tap, and nothing around it reacts to a cancel. Suppose one tap goes down and up at (200, 300). Later a finger starts on a clickable child, the pager takes the gesture over midway, and the first event it then gets itself is the release at (203, 302). No press has reached onTouchEvent, so the old point is still there, the offsets are 3 and 2, both are under 10, and the listener fires for a gesture that was not a tap.

With the point cleared on release and on cancel, the same sequence finds downP null at the second release, the branch is skipped and no listener runs. The first tap is still reported, because the clearing comes after the check and the call. I leave the comparison itself alone: the limits of 10 pixels are a matter of taste and not part of this problem.

For the lost pointer, the tempting answer is to catch IllegalArgumentException around each superclass call and return false. I don't want that on its own, because the same calls can also end up in adapter code when the pager settles on a new page. An IllegalArgumentException from there is a genuine bug in the screen, and swallowing it would leave a blank page and no explanation. So the catch has to tell the two apart.

Matching on the exception's message would be fragile, since the wording belongs to the platform. The stack trace is a better witness: if any frame belongs to MotionEvent, the throw came from reading the event, because MotionEvent does not call out into adapters or listeners. An exception without such a frame is thrown again as the same object, so its message and trace reach the crash report as they do today. An exception that carries no trace at all also counts as unrelated, which is the safer way to be wrong.

Catching is also not enough by itself. If the release is the event that fails, the pager may still believe it is being dragged and stay stuck between two pages, and the remembered finger remains invalid. ViewPager already knows how to give up a gesture: it does so on a cancel. I therefore copy the failing event, turn the copy into ACTION_CANCEL and hand it to both superclass methods, onTouchEvent to bring a dragged page back and onInterceptTouchEvent to forget the tracked pointer. The copy is recycled in a finally block, and the caller's event is never altered.

The return values differ by method. A failed onInterceptTouchEvent returns false, so the children keep the gesture they already have. A failed onTouchEvent returns true, since the pager was the one handling it and should absorb what is left. In neither case do I ask the parent to stop intercepting, because the pager has just let go. The downP point is dropped as well, so the remainder of a broken gesture cannot end as a tap.

As an example, say the pager follows pointer id 0 and a move arrives that holds only id 1. Under the present lines the exception leaves onInterceptTouchEvent and goes on through the dispatch. Under the new ones the method returns false, and the log has a warning beginning "Gesture dropped: action 2 with 1 pointer(s)", with the exception attached. The action and the pointer count are what someone would want first when working out how the stream went wrong, so they belong in the text.

The parent call moves into one small method used by both touch methods, which reads getParent() once and does nothing when it is null. Reordering onTouchEvent so that the listener runs after the superclass would also avoid the failure, but it would change what getCurrentItem() can report to the indexed listener, as the superclass may pick a new page on release. I prefer to keep that order. Since LoopViewPager extends this class, the new helpers are private and cannot clash with anything it declares, and the public methods keep their signatures.

Tests should pin down four things: a move without the tracked pointer returns normally and a following ordinary press and release still reports a tap; an IllegalArgumentException thrown by an adapter during a touch still escapes; a listener that removes the pager from its parent causes no failure; and a release without its own press, after an earlier tap or a cancel nearby, reports nothing. The first should also check that the pager comes to rest on a page when the failure arrives in the middle of a drag.

@@ -2,25 +2,30 @@
  * A ViewPager that detects single taps and reports them to up to two listeners, one of which also
  * receives the current page index. Whenever the pager itself handles or intercepts a gesture, it
  * asks its parent to stop intercepting, so that enclosing scrolling views do not take over the
- * swipe.
+ * swipe. A gesture whose pointers the pager can no longer follow is dropped with a warning; any
+ * other failure is passed on.
  */
 package com.qualavan.android.widget;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
 public class SameViewPager extends ViewPager {
+    private static final String TAG = "SameViewPager";
+
     OnSingleTouchListener onSingleTouchListener;
     OnSingleTouchListenerWithIndex onSingleTouchListenerWithIndex;
     boolean mScrollableInScrollableView;
     boolean downValid;
     /**
-     * Holds the point where the gesture went down. It is null when no gesture has started, or when
-     * the gesture moved too far to count as a tap.
+     * Holds the point where the gesture went down. It is null when no gesture is under way, or when
+     * the gesture moved too far to count as a tap or had to be dropped.
      */
     PointF downP;
     PointF curP = new PointF();
@@ -42,9 +47,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        boolean r = super.onInterceptTouchEvent(event);
+        boolean r;
+        try {
+            r = super.onInterceptTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            dropGesture(event, e);
+            return false;
+        }
         if (r)
-            this.getParent().requestDisallowInterceptTouchEvent(true);
+            disallowParentIntercept();
         return r;
     }
 
@@ -85,11 +96,22 @@
                 onSingleTouch();
             }
         }
+        if( event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken over from a child arrives without a press, so it must not find the
+            // press point of an earlier one.
+            downP = null;
+        }
 
         // Every event still reaches the pager, so swiping works alongside tap detection.
-        boolean r = super.onTouchEvent(event);
+        boolean r;
+        try {
+            r = super.onTouchEvent(event);
+        } catch (IllegalArgumentException e) {
+            dropGesture(event, e);
+            return true;
+        }
         if (r)
-            this.getParent().requestDisallowInterceptTouchEvent(true);
+            disallowParentIntercept();
         return r;
     }
 
@@ -104,4 +126,46 @@
     public void setScrollableInListView(boolean scrollableViewPager){
         this.mScrollableInScrollableView = scrollableViewPager;
     }
+
+    /**
+     * The parent can be gone by now, because a tap listener may have removed the pager from it.
+     */
+    private void disallowParentIntercept() {
+        ViewParent parent = this.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Gives up a gesture whose tracked pointer is missing from the event. Any other failure, such
+     * as one from the adapter, is thrown again unchanged.
+     */
+    private void dropGesture(MotionEvent event, IllegalArgumentException e) {
+        if (!isPointerError(e)) {
+            throw e;
+        }
+        Log.w(TAG, "Gesture dropped: action " + event.getActionMasked() + " with "
+                + event.getPointerCount() + " pointer(s) lacks the pointer being followed", e);
+        downP = null;
+        // A cancel lets the pager settle on a page and forget the pointer it was following.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onTouchEvent(cancel);
+            super.onInterceptTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /** MotionEvent never calls out, so a frame of it means that reading the event failed. */
+    private static boolean isPointerError(IllegalArgumentException e) {
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (MotionEvent.class.getName().equals(frame.getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
